The detail screen's bottom button does not always match what a tap on it does. Several order-type messages show 去下单 but tapping does nothing. A TemplateA message, which a tap would send to dining, can have its button hidden. A sign-up item whose type has no sign-up screen shows a button that silently does nothing.

The sign-up window check is also unreliable when the begin or end date is missing or unreadable. One bad date disables both limits, and the outcome then depends on timing.

The button should appear only when tapping it leads somewhere. Each end of the window should be judged on its own.

The button's visibility and label are decided in onPageFinished, and what a tap does is decided in the click listener. The two decisions are written separately and have drifted apart. For items that are not sign-up activities, onPageFinished shows 去下单 for a fixed list of eleven MSTypes. The click handler routes quite a different set. It sends every TemplateA item to DiningActivity whatever its MSType. Apart from that, it only has real targets for ThroughoutTheHouseExtension, 018, WashingExtension, CleanExtension, RepairExtension and MobilePhoneExtension.

So FoodDistributionExtension, LunchOrDinnerExtension, SpellGroupExtension, OrderMealExtension and FreshThroughExtension show a button that does nothing unless the Type happens to be TemplateA. In the other direction, a TemplateA item with MSType Lifetips has its button hidden even though a tap would open dining. The switch in onPageFinished also runs on a possibly null MSType, and a String switch dereferences it.

The sign-up side has the same gap in a smaller form. When IshaveActivity is 1, onPageFinished always shows the button with its layout label. The click handler only opens a screen for MSType Activity, which goes to ActSignUpActivity, or Favourable, which goes to GroupBuyActivity. Any other MSType passes every check and then falls off the end of the if-chain without doing anything.

I want one rule behind both callbacks: the button is visible exactly when a tap leads to a screen. For sign-up items I add a small helper that maps MSType to the sign-up screen class, returning ActSignUpActivity for Activity, GroupBuyActivity for Favourable, and null otherwise. onPageFinished shows the button only when that class is non-null. The click handler uses the same class, so two nearly identical intent-building branches become one. I compare with "Activity".equals(...) so a null MSType cannot throw.

For the other items I add a predicate that answers whether the routing switch has a target. It returns true for TemplateA and for the six routed MSTypes, and false for null and everything else. I considered going further and moving all the routing into a method that returns the Intent, then using its null-ness for visibility. That would make the two sides impossible to disagree. But building intents inside onPageFinished needs getContext(), which can be null once the fragment is detached, while the WebView may still report a finished load. It would also mean rewriting the whole routing switch for no change in where anything goes.

A plain predicate needs no Context and leaves the routing untouched. The price is that two lists must be kept in step. I put a comment next to the TemplateA routing and another on the predicate to say exactly that. I also correct the comment on the informational cases, which currently says onPageFinished hides the button for them. That stays true, but now because the predicate returns false.

The second problem is the date window. Today the code parses the begin date and then the end date inside one try block, and calls setTime on the three calendars only after both parses succeed. A null date becomes an empty string, so parse throws. When that happens, none of the calendars is set, and all three keep the instants at which Calendar.getInstance created them, in the order begin, end, now.

With no setTime at all, befor compares now against begin's creation instant, and after compares now against end's creation instant. Both are zero if all three calendars were created in the same millisecond, which lets the flow continue to the participation check. If now's calendar crossed a millisecond boundary, after is positive and the user is told 活动已经结束. The result of a missing date therefore depends on the clock.

Worse, a readable end date is ignored whenever the begin date is missing, because the begin parse throws before the end is ever parsed. The page itself already treats a missing date as an open end: onPageFinished prints an empty string on that side, giving '～end' or 'begin～'.

So I parse each date separately through a helper. It replaces T with a space, parses with the same yyyy-MM-dd HH:mm:ss pattern, and returns null for a null or unparseable value; the stack trace is still printed as before. The checks become "begin is known and now is before it", then "end is known and now is after it". Date.before and Date.after compare milliseconds just as Calendar.compareTo did. Being exactly at the start still counts as open, because the old befor < 0 did not fire on equality, and the same holds at the exact end instant. With that, the Calendar import is no longer used and goes. ParseException stays, since the helper catches it.

Take an example with begin "2017-06-01T09:00:00", no end date, and now in July. Today the empty end string throws and nothing is set, so the message depends on timing: usually a fall-through to the participation and capacity checks, but sometimes 活动已经结束. With the new lines, bDate is June 1 and eDate is null. Neither window message fires, and the item proceeds to the participation check, deterministically.

The reverse case has no begin date, end "2017-05-01T00:00:00", and now in July. Today the begin parse throws first, the end is never read, and the expired activity can be opened for sign-up. With the new lines, eDate is May 1, now is after it, and 活动已经结束 appears.

For visibility, take IshaveActivity 0, Type something other than TemplateA, and MSType OrderMealExtension. That shows a dead 去下单 today and shows no button afterwards. IshaveActivity 0 with Type TemplateA and MSType Lifetips is hidden today and shows 去下单 afterwards, leading to dining, exactly where the tap already went. A sign-up item with MSType Propert shows a dead button today and is hidden afterwards.

Everything else the caller sees stays the same. The alert texts and their order are unchanged. The Detail extra and request code 1 for both sign-up screens are unchanged, and the routing targets and extras are untouched. The msg-data map is still sent with the same keys after the visibility decision.

One edge remains as it was. The button keeps its layout visibility until the page finishes, so a very early tap still reaches the existing routing switch with whatever MSType the item has. I leave that alone because it is outside this change's purpose.

For tests, the date helper is pure and easy to pin. A null value, an empty string and garbage should all give null, and "2017-06-01T09:00:00" should give that instant. The predicate should be checked for TemplateA with an arbitrary MSType, for each of the six routed types, for the five order types that no longer show, and for a null MSType. The sign-up class helper should be checked for Activity, Favourable, another type and null.

@@ -45,7 +45,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,38 +112,18 @@
                 super.onPageFinished(view, url);
                 Log.d("webViewClient","page finished loading!");
                 // IshaveActivity 1 marks a sign-up activity, and the button shows with its layout
-                // label. Any other value hides the button first. Only the listed order-type
-                // MSTypes show it again as 去下单; informational types and any type not listed keep
-                // it hidden.
+                // label only when its MSType has a sign-up screen. Any other item shows the button
+                // as 去下单 only when a tap on it leads to a screen, so a visible button always
+                // does something.
                 if(activeDetailData.getIshaveActivity()==1){
-                    signBtn.setVisibility(View.VISIBLE);
+                    signBtn.setVisibility(signUpTargetClass()!=null?View.VISIBLE:View.GONE);
                 }else{
                     //原生添加的消息
-                    signBtn.setVisibility(View.GONE);
-                    // A switch on a String calls hashCode on it, so MSType must be non-null here.
-                    String type = activeDetailData.getMSType();
-                    switch (type) {
-                        case "018"://拼单
-                        case "FoodDistributionExtension"://早晚派送
-                        case "LunchOrDinnerExtension"://全天送餐
-                        case "ThroughoutTheHouseExtension"://全屋服务
-                        case "SpellGroupExtension"://团购
-                        case "WashingExtension"://洗衣
-                        case "OrderMealExtension"://在线点餐
-                        case "CleanExtension"://家电清洗
-                        case "MobilePhoneExtension"://手机修理
-                        case "RepairExtension"://家电维修
-                        case "FreshThroughExtension"://生鲜配送
-                            signBtn.setVisibility(View.VISIBLE);
-                            signBtn.setText("去下单");
-                            break;
-                        case "Propert"://物业服务
-                        case "Communitys"://社团管理
-                        case "Lifetips"://生活小常识
-                        case "Activity"://社区活动
-                        case "Favourable"://社区拼团活动
-                                signBtn.setVisibility(View.GONE);
-                            break;
+                    if(hasOrderTarget()){
+                        signBtn.setVisibility(View.VISIBLE);
+                        signBtn.setText("去下单");
+                    }else{
+                        signBtn.setVisibility(View.GONE);
                     }
                 }
                 // The page reads the keys msgTitle, msgTime, des and beTime from the msg-data
@@ -195,52 +174,33 @@
                     //判断活动时间和活动状态，时间没到提示活动未开始
                     if(loginState()) {
                         //点击报名之后先判断登录状态，登录之后再判断活动情况，
-                        Date bDate;
-                        Date eDate;
+                        // Each end of the window is checked on its own. A missing or unparseable
+                        // date leaves that end open, as the page shows it with '～end' or 'begin～'.
+                        Date bDate = parseActivityDate(activeDetailData.getBeginDate());
+                        Date eDate = parseActivityDate(activeDetailData.getEndDate());
                         Date nDate = new Date();
-                        // The pattern matches the dates once T is replaced by a space. A null date
-                        // becomes an empty string, and parse then throws ParseException.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar calendarOfBdate = Calendar.getInstance();
-                        Calendar calendarOfEdate = Calendar.getInstance();
-                        Calendar calendarOfNdate = Calendar.getInstance();
-                        // setTime runs only after both dates parse. If either parse fails, the
-                        // three calendars keep the instants at which getInstance created them, so
-                        // the window checks compare those instants and not the activity dates.
-                        try {
-                            bDate = format.parse(activeDetailData.getBeginDate() != null ? activeDetailData.getBeginDate().replace("T", " ") : "");
-                            eDate = format.parse(activeDetailData.getEndDate() != null ? activeDetailData.getEndDate().replace("T", " ") : "");
-                            calendarOfBdate.setTime(bDate);
-                            calendarOfEdate.setTime(eDate);
-                            calendarOfNdate.setTime(nDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // befor < 0 means now is before the start, and after > 0 means now is past
-                        // the end. The exact end instant still counts as open.
-                        int befor = calendarOfNdate.compareTo(calendarOfBdate);
-                        int after = calendarOfNdate.compareTo(calendarOfEdate);
-                        if (befor < 0) {
+                        // Now before the start means not open yet, and now after the end means
+                        // closed. The exact start and end instants still count as open.
+                        if (bDate != null && nDate.before(bDate)) {
                             showAlert("活动还没开始", 1);
-                        } else if (after > 0) {
+                        } else if (eDate != null && nDate.after(eDate)) {
                             showAlert("活动已经结束", 1);
                         } else if (activeDetailData.getUserIsparticipation() >= 1) {
                             showAlert("本活动只限参加1次哦", 1);
-                        } else if (activeDetailData.getMSType().equals("Activity") && activeDetailData.getMaxNum() > 0 && (activeDetailData.getMaxNum() - activeDetailData.getExistNum()) <= 0) {
+                        } else if ("Activity".equals(activeDetailData.getMSType()) && activeDetailData.getMaxNum() > 0 && (activeDetailData.getMaxNum() - activeDetailData.getExistNum()) <= 0) {
                             showAlert("本活动人数已满", 1);
-                        } else if (activeDetailData.getMSType().equals("Activity")) {
-                            //需要跳转到界面之前把数据传过去
-                            Intent intent = new Intent();
-                            // The whole item goes as the Detail extra. Request code 1 is shared by
-                            // both sign-up screens.
-                            intent.putExtra("Detail", activeDetailData);
-                            intent.setClass(getContext(), ActSignUpActivity.class);
-                            startActivityForResult(intent, 1);
-                        } else if (activeDetailData.getMSType().equals("Favourable")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Detail", activeDetailData);
-                            intent.setClass(getContext(), GroupBuyActivity.class);
-                            startActivityForResult(intent, 1);
+                        } else {
+                            // The same lookup decides in onPageFinished whether the button shows.
+                            Class<?> target = signUpTargetClass();
+                            if (target != null) {
+                                //需要跳转到界面之前把数据传过去
+                                Intent intent = new Intent();
+                                // The whole item goes as the Detail extra. Request code 1 is
+                                // shared by both sign-up screens.
+                                intent.putExtra("Detail", activeDetailData);
+                                intent.setClass(getContext(), target);
+                                startActivityForResult(intent, 1);
+                            }
                         }
                     }
                 }else{
@@ -251,7 +211,9 @@
                     String G_ID = activeDetailData.getG_ID();
                     String descript = activeDetailData.getDescript();
                     // TemplateA goes to dining regardless of MSType, passing the dining-car
-                    // status, the description and the business type ID.
+                    // status, the description and the business type ID. hasOrderTarget mirrors
+                    // this routing to decide whether the button shows, so a type that gains or
+                    // loses a screen here has to change there as well.
                     if("TemplateA".equals(type)){
                         // 点餐
                         Intent intent = new Intent(getContext(),DiningActivity.class);
@@ -344,9 +306,9 @@
                                 //跳转到手机修理
                                 jumpNext(PhoneBrandActivity.class , null);
                                 break;
-                            // These informational types have no target, and onPageFinished hides
-                            // the button for them. Types not listed here also fall through and do
-                            // nothing.
+                            // These informational types have no target. Types not listed here also
+                            // fall through and do nothing; hasOrderTarget returns false for all of
+                            // them, so onPageFinished keeps the button hidden.
                             case "Propert"://物业服务
                             case "Communitys"://社团管理
                             case "Lifetips"://生活小常识
@@ -389,6 +351,66 @@
     }
 
     /**
+     * Sign-up screen for an item whose IshaveActivity is 1: Activity opens ActSignUpActivity and
+     * Favourable opens GroupBuyActivity. Any other MSType, null included, has no sign-up screen
+     * and gives null, which keeps the button hidden.
+     */
+    private Class<?> signUpTargetClass() {
+        String msType = activeDetailData.getMSType();
+        if ("Activity".equals(msType)) {
+            return ActSignUpActivity.class;
+        } else if ("Favourable".equals(msType)) {
+            return GroupBuyActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the 去下单 button leads to a screen for an item that is not a sign-up
+     * activity. It mirrors the routing in the button handler: TemplateA items always go to
+     * dining, and otherwise only the MSTypes that the handler's switch routes have a target.
+     * Keep the two in step when a type gains or loses a screen.
+     */
+    private boolean hasOrderTarget() {
+        if ("TemplateA".equals(activeDetailData.getType())) {
+            return true;
+        }
+        String msType = activeDetailData.getMSType();
+        if (msType == null) {
+            return false;
+        }
+        switch (msType) {
+            case "ThroughoutTheHouseExtension"://全屋服务
+            case "018"://拼单
+            case "WashingExtension"://洗衣
+            case "CleanExtension"://家电清洗
+            case "RepairExtension"://家电维修
+            case "MobilePhoneExtension"://手机修理
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a date shaped like yyyy-MM-dd'T'HH:mm:ss into a Date by swapping T for a space.
+     * Returns null for a null date or for text that does not parse, so the caller can treat that
+     * end of the sign-up window as open.
+     */
+    private Date parseActivityDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(raw.replace("T", " "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 注意：此方法用于解决addJavascriptInterface带来的安全问题。
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
